The two layout branches repeat the same node-opening sequence three times: once for the rename row and once each for the table-size column and its inner row. That sequence reads the compound key and local map, checks the applier, calls W(), picks m or f0, and sets the measure policy, local map, compound key and modifier. Each node is then closed by a bare q(true) that has to be matched by hand against those W() calls. This makes the branches long and easy to get out of step. Node opening and closing should live in one place, and every branch should draw exactly what it draws today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 each build real layout nodes by hand. Kind 0 builds one row holding the swap icon, a spacer and the "first ➔ second" text. Kind 1 builds a column holding a title and then a row holding two text fields. Every one of those three nodes is opened by the same long run of statements. Kinds 2 and the default branch only call `P2_2.b` with a string and build no node, so they are not involved.

The repeated run works like this. It reads `composer.P` into a compound key, takes `composer.n()` as the local map, and materializes the modifier with `Z.a_2.d(composer, modifier)`. It touches `x0.j_2.e.getClass()` and takes `x0.i.b` as the node factory. It then checks that `composer.a_3` is an `N.e_2`, and if not it calls `N.d_2.G()` and throws null. Next it calls `composer.W()`, then `composer.m(nodeFactory)` or `composer.f0()` depending on `O_3`. After that it calls `N.d_2.S` with `x0.i.e` for the measure policy and `x0.i.d` for the local map. It calls `t.a_2.a` with `x0.i.f` when `O_3` is set or `composer.I()` differs from the key. Finally it calls `N.d_2.S` with `x0.i.c` for the materialized modifier. Each node is later closed by `composer.q(true)`, and the comments beside those calls exist only to explain which q pairs with which W.

The three copies have already drifted apart in small ways. Kind 0 inlines all of the setter constants except `x0.i.f`, which it keeps in a `setCompoundKey` local. Kind 1 pulls them into locals such as `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier`. Kind 1 also computes `validApplier` once and reuses it for the inner row, which needed its own comment to explain. The logic is the same each time. Still, anyone reading has to compare roughly twenty lines, three times over, to be sure of that. Adding another node to any branch means copying the block a fourth time. Getting the opening and closing calls to pair up depends on counting.

So I want one private static method that opens a node, given the composer, a measure policy and a modifier. I also want a matching one that closes it. The three call sites become one line each, and the closing `q(true)` calls become named calls that read as the end of the node.

Order matters more than anything else here. The composer is a stateful slot writer, so the calls have to reach it in exactly the same sequence as before. In every copy the measure policy is computed before `composer.P` is read: `w.P_2.a(...)` in kind 0, `w.s_2.a(...)` for the column and `w.P_2.a(new w.i(spacing), ...)` for the inner row. Those calls take the composer themselves. I therefore leave them at the call site and pass the result in. I don't let the helper compute them, because that would move them after the key read. Inside the helper I keep this order: the P read, `n()`, `Z.a_2.d`, the applier check, `W()`, m or f0, the three S calls with the conditional `t.a_2.a` between the second and third, and at the end the modifier S. That matches the sequence each copy runs today.

The measure policies have two types: `w.Q_2` for the rows and `w.u_2` for the column. The helper takes the measure policy as `Object`. Both types already go straight into `N.d_2.S` as its third argument, and that parameter is probably the erased generic value type, so nothing is lost. I considered two overloads, one per policy type, but they would duplicate the very body I am trying to keep in one place. The modifier parameter is `Z.q_2`. Kind 0 passes `rowModifier`, which is a `Z.q_2`. Kind 1 passes `modifierCompanion` to `Z.a_2.d` in both of its nodes, and that already compiles, so the companion is probably a `Z.q_2` too.

There is one small difference in how often checks run. Today the inner row of kind 1 reuses `validApplier` and skips the second `x0.j_2.e.getClass()`. With the helper, both the applier check and the `getClass()` run for that row as well. The applier cannot change while a single `invoke` runs: the same `composer.a_3` is read just before. The `instanceof` therefore gives the same answer, and the extra `getClass()` on a static field has no effect. If the applier were wrong, the first node would already have thrown, so the inner row never sees a different result. I think that is an acceptable price for removing the special-case local and its comment.

I also drop the `setCompoundKey`-style locals in kind 1. After the change nothing outside the helper uses them. `nodeFactory` and `validApplier` go as well, for the same reason. The things still used after those blocks stay where they are: `spacing`, `emptySlot`, the field states and the `q(false)` calls around the cached change callbacks. The `q(false)` calls close the `S(-898930624)` and `S(-898916638)` groups, not nodes, so they must not become node-closing calls. I leave them exactly as they are.

For closing, I add a one-line helper that calls `composer.q(true)`. In kind 1 the two calls close the inner row first and then the column, in that order. A trailing comment on each call says which node it closes, and that replaces the paragraph explaining the pairing. In kind 0 the single call closes the row opened before the icon.

The comments that described the inlined logic move into the helper and are reworded to say "node" instead of "row". The comment about the applier test being reused for the inner row would become false, so it goes. Kind 1 still has a comment saying the same 12 is used for the row's `w.i` argument and for both field shapes. That stays true, because `spacing` is still passed to `new w.i(spacing)` on the line I keep and to `B.e_2.a` further down.

Nothing a caller can see changes. `ComposeHelpers` builds `new SortLabelContent(columns, 1, rows)`, `new SortLabelContent(name, 2, sort)` and `new SortLabelContent(name, 3, filter)` and wraps them with `V.f_2.b`. The constructor, the three public fields and `invoke` keep their signatures. Kind 2 with "Price" and an ascending `SortSpec` still draws "Price ↑". Kind 0 with "Name" and "Title" still sets up the row through exactly the same composer calls, just routed through the helper, and still draws "Name ➔ Title". Kind 1 with two `N.i0_2` holders whose `g()` returns 10 and 5 still shows "10" and "5" in the two fields, inside a column under the new-table-size title.

One case needs care: the `throw null` path when the applier is not an `N.e_2`. Inside a static helper, `throw null` still throws a NullPointerException, and the exception propagates out of `invoke` just as before. In kind 0, the early-skip path (`changedArg & 3` equal to 2 with `composer.y()` true) calls `N()` and never reaches the helper. For example, a `changedArg` of 6 with `y()` true skips. A `changedArg` of 3 draws and goes through the helper once for kind 0 and twice for kind 1.

For a test, I would record the sequence of calls on a fake composer for kind 0 and kind 1, before and after, and compare them. That means the calls to P, n, W, m or f0, the S calls with their setter constants, `t.a_2.a`, and the q calls with their booleans. Kind 0 should show one open and one `q(true)`. Kind 1 should show open column, title text, open row, two field groups each closed by `q(false)`, then `q(true)` twice. A second test with `O_3` false and `I()` returning the same key should show `t.a_2.a` skipped in every node. A third test should confirm that an applier of the wrong type still ends in `N.d_2.G()` followed by a throw.

I am not touching the swap icon cache or the text field construction. They are duplicated too, but they are separate concerns, and keeping this change to node plumbing makes the call-order comparison easy to check.

@@ -57,34 +57,9 @@
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12, 6);
                     Z.h_2 verticalAlignment = Z.b_2.r;
                     w.Q_2 rowMeasurePolicy = w.P_2.a(w.l_2.a, verticalAlignment, composer, 48);
-                    int compoundKey = composer.P;
-                    N.p0_2 localMap = composer.n();
-                    Z.q_2 materializedModifier = Z.a_2.d(composer, rowModifier);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // If the composer's a_3 is not an N.e_2, N.d_2.G() runs and then throw null,
-                    // so no row is built on that path.
-                    if (!(composer.a_3 instanceof N.e_2)) {
-                        N.d_2.G();
-                        throw null;
-                    }
-                    composer.W();
-                    // The O_3 flag picks between m(nodeFactory) and f0(); in both cases the S
-                    // calls below run afterwards.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    N.d_2.S(x0.i.e, composer, rowMeasurePolicy);
-                    N.d_2.S(x0.i.d, composer, localMap);
-                    x0.h_2 setCompoundKey = x0.i.f;
-                    // t.a_2.a runs when O_3 is set or when composer.I() differs from the key read
-                    // into compoundKey above.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        t.a_2.a(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    N.d_2.S(x0.i.c, composer, materializedModifier);
+                    // The measure policy is computed before the node is opened, as the composer
+                    // expects; endLayoutNode below closes this row.
+                    beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
                     // The swap icon is built once and cached
                     m0.e_2 icon = K2.a_2.s;
@@ -131,8 +106,7 @@
                     L0.k_2 fontWeight = L0.k_2.m;
                     P2_2.b(text, null, ((K.l0) composer.l(localColors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 196608, 0, 65498);
-                    // This q(true) pairs with the single W() call above.
-                    composer.q(true);
+                    endLayoutNode(composer); // row
                 }
                 return unit;
             }
@@ -142,34 +116,7 @@
                     composer.N();
                 } else {
                     w.u_2 columnMeasurePolicy = w.s_2.a(new w.i(16), Z.b_2.t, composer, 6);
-                    int compoundKey = composer.P;
-                    N.p0_2 localMap = composer.n();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, modifierCompanion);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // The applier test is done once, and its result is reused for the inner row at
-                    // the second check below.
-                    boolean validApplier = composer.a_3 instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.G();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i.e;
-                    N.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                    x0.h_2 setLocalMap = x0.i.d;
-                    N.d_2.S(setLocalMap, composer, localMap);
-                    x0.h_2 setCompoundKey = x0.i.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        t.a_2.a(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    N.d_2.S(setModifier, composer, columnModifier);
+                    beginLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     // The title text is obtained by passing R.string.new_table_size to K2.a_2.S.
                     String title = K2.a_2.S(R.string.new_table_size, composer);
                     G0.J_2 titleStyle = ((S2_2) composer.l(T2_2.a)).k;
@@ -179,25 +126,7 @@
                     // made by B.e_2.a.
                     float spacing = 12;
                     w.Q_2 rowMeasurePolicy = w.P_2.a(new w.i(spacing), Z.b_2.q, composer, 6);
-                    int rowCompoundKey = composer.P;
-                    N.p0_2 rowLocalMap = composer.n();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    if (!validApplier) {
-                        N.d_2.G();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    N.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                    N.d_2.S(setLocalMap, composer, rowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowCompoundKey)) {
-                        t.a_2.a(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-                    }
-                    N.d_2.S(setModifier, composer, rowModifier);
+                    beginLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
 
                     N.i0_2 firstState = (N.i0_2) first;
                     // The field shows String.valueOf of whatever firstState.g() returns, e.g. 10
@@ -236,10 +165,8 @@
                     composer.q(false);
                     R1_2.a(secondText, onSecondChange, secondFieldModifier, false, false, null, ComposableLambdas.secondFieldLabel, null, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, secondShape, null, composer, 1572912, 12582912, 0, 6160312);
-                    // These two q(true) calls pair with the two W() calls, the inner row's first
-                    // and then the outer column's.
-                    composer.q(true);
-                    composer.q(true);
+                    endLayoutNode(composer); // inner row
+                    endLayoutNode(composer); // outer column
                 }
                 return unit;
             }
@@ -273,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first, because that call
+     * already talks to the composer. This method then reads the compound key and local map,
+     * materializes the modifier, checks the applier, opens the node with W() and sets measure
+     * policy, local map, compound key and modifier in that order. Each call must be matched by
+     * one endLayoutNode call after the node's children are drawn.
+     */
+    private static void beginLayoutNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKey = composer.P;
+        N.p0_2 localMap = composer.n();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+        x0.j_2.e.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        // If the composer's a_3 is not an N.e_2, N.d_2.G() runs and then throw null, so no node
+        // is built on that path.
+        if (!(composer.a_3 instanceof N.e_2)) {
+            N.d_2.G();
+            throw null;
+        }
+        composer.W();
+        // The O_3 flag picks between m(nodeFactory) and f0(); in both cases the S calls below run
+        // afterwards.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.S(x0.i.e, composer, measurePolicy);
+        N.d_2.S(x0.i.d, composer, localMap);
+        x0.h_2 setCompoundKey = x0.i.f;
+        // t.a_2.a runs when O_3 is set or when composer.I() differs from the key read into
+        // compoundKey above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            t.a_2.a(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        N.d_2.S(x0.i.c, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(N.q_2 composer) {
+        composer.q(true);
+    }
 }
